Keep offline study progress from going backwards. A study plan read that is still waiting for its response while an exercise attempt, a finished lesson or a diagnostic is submitted can deliver its older plan last. That older plan then replaces the newer one in the cache, and the next offline read shows progress from before the student's work. Slow overlapping reads have the same problem. A response that has been overtaken by a newer one for the same entry must no longer replace it. What each call returns or throws to its caller stays as it is.

The cache under the study plan key has two kinds of writer. One is the ordinary read, which goes through fetchCached and stores whatever the network returns. The other is a call that changes progress: an exercise attempt, a completed lesson or a submitted diagnostic, each of which brings back a plan that is stored under the same key. At present both end in putCache, which writes unconditionally, so the entry belongs to whichever response happens to be handled last.

Last handled is not the same as newest. These are all suspend functions, so nothing here prevents a plan read from waiting on the network while an attempt is submitted and answered. If the server answers the read first but that answer travels slowly, it describes the state before the attempt and still lands on top of the plan the attempt brought back.

Take student s1 and subject m1, so the key is progress:s1:m1:study-plan. A studyPlan read goes out and receives plan A. Meanwhile submitExercise goes out, returns plan B and stores B. Then A arrives and putCache stores A. If the connection then drops, the next studyPlan read hits the IOException branch and serves A with isFromCache set, so the student's attempt seems to have vanished until a live read succeeds.

What is missing is any notion of when a request began. The entity does receive System.currentTimeMillis(), but that is the moment of writing, so in the example A would carry the later time and look fresher than B. Comparing stored timestamps would confirm the wrong winner. The position has to be taken before the call is sent and carried through to the write.

I therefore give every caching request a number from one growing in-memory counter, taken immediately before the API call. A global counter suits this better than one per key, because a diagnostic response only reveals its student and subject ids once it has arrived, and its keys are built from those ids. The number can be taken without knowing which entries will be touched.

Start order alone is not enough for calls that change progress. If an attempt starts as 1 and a read starts as 2, the read may still be answered from the state before the attempt. Comparing 2 with 1 would let it win. So when an update is stored I also record a number for that moment, and a read must have started after it in order to replace the entry. Being strict costs little: a refused read leaves the update's own plan in place, and the next read gets its chance.

In the other direction an update is never held back by reads. It is only refused when an update that started later has already been stored for that key. Two overlapping attempts can be processed by the server in either order, so start order between them is a best guess, but it is a steadier one than arrival order. For reads against reads the same idea applies: a read that began earlier does not replace one that began later.

With the new rules the example runs like this on a fresh repository. The studyPlan read is number 1 and the attempt is number 2. The attempt's plan B is stored and the moment is recorded as 3. When plan A arrives, its start of 1 is below 3, so the write is skipped and B remains. An offline read after that returns B from the cache.

The check and the write have to be one step. If a read passed the check and an update was stored before the read reached the DAO, the old result would come back through the gap. I hold a coroutine Mutex around both. One mutex for all keys makes unrelated writes queue briefly, but it surrounds only the local write and never the network call, and a lock per key would be more machinery than small payload writes deserve. The marks are updated after the write returns, so a write that throws does not claim an order for a payload that was never saved.

I considered handing an overtaken reader the newer cached plan instead of its own response. That would change what callers receive, and it would blur isFromCache, which separates stored copies from live ones. Skipping only the cache write keeps the fix where the fault is. The caller still gets its response mapped to the domain model, and the next fallback gets the better copy.

The two exercise submissions carry the same sequence twice: call, store plan, map. Since both now need a number taken before the call, I route them through one private function and let them differ only in the request they build. Storing a plan also becomes a single helper shared by attempts, lesson completion and diagnostics. diagnosticResult is different from submitDiagnostic: it asks for an existing result and submits no answers, so it counts as a read. Otherwise re-opening a result could push out a plan from an attempt that was already under way.

The order can stay in memory. A request does not survive the process, so after a restart there is no old response left to defend against, and the cache keys and payloads keep their present form. This does rely on all callers sharing one repository instance, which the comment on the new property states. The marks are a few numbers per key, a small cost beside the payloads themselves.

Existing sequential behaviour should hold. The current test reads grades live, then expects an HttpException on a second call, then expects the first value from the cache. Each later request has a higher number, so the first write goes through, the failing call stores nothing, and the fallback finds the same entry. A studyMap read with no entry still throws its IOException, because the failure happens before any write is attempted.

New tests should control when responses arrive. One holds back a plan read, submits an attempt, releases the read, and checks that the reader gets its own plan while an offline read gets the attempt's. A second starts the read after the attempt has been sent but lets the attempt finish first, which pins down the recorded storing moment. Others should cover two overlapping reads, two overlapping updates finishing in reverse, and a later plan read that does replace an update's plan, so that the guard cannot freeze an entry.

@@ -1,11 +1,13 @@
 /*
  * Serves the study-level repository by calling the remote API, mapping each DTO to its domain
  * model and keeping a key-to-JSON cache of selected responses. Reads of grades, subjects, study
- * level, plan, agenda and map go through fetchCached, which stores every successful payload and
- * falls back to the stored copy when the network call throws IOException. Diagnostic, exercise and
+ * level, plan, agenda and map go through fetchCached, which stores a successful payload and falls
+ * back to the stored copy when the network call throws IOException. Diagnostic, exercise and
  * lesson-completion calls return a fresh study plan (and for diagnostics a study level), which is
- * written into the same keys those reads use. Login and register persist tokens in the session
- * store, while logout and student deletion wipe the entire cache.
+ * written into the same keys those reads use. Because such calls can overlap, every cache write
+ * carries the place of its request, and a response that a newer one has overtaken is not stored.
+ * Login and register persist tokens in the session store, while logout and student deletion wipe
+ * the entire cache.
  */
 package com.zenvitro.app.data.repository
 
@@ -50,11 +52,14 @@
 import com.zenvitro.app.domain.repository.StudyLevelRepository
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -77,6 +82,12 @@
     private val json: Json,
 ) : StudyLevelRepository {
     /**
+     * Shared by every method that writes to the cache. It can only order requests made through this
+     * instance, which is enough as long as all callers share one repository.
+     */
+    private val writeOrder = CacheWriteOrder()
+
+    /**
      * Taken straight from the session store, so this class keeps no authentication state of its
      * own.
      */
@@ -145,17 +156,27 @@
      * Each map entry becomes one answer DTO, so a question can carry only one answer; list order
      * follows the map's iteration order.
      */
-    override suspend fun submitDiagnostic(diagnosticId: String, answers: Map<String, String>): DiagnosticResult =
-        api.submitDiagnostic(
+    override suspend fun submitDiagnostic(diagnosticId: String, answers: Map<String, String>): DiagnosticResult {
+        val request = writeOrder.beginUpdate()
+        val response = api.submitDiagnostic(
             diagnosticId,
             SubmitDiagnosticAnswersRequestDto(answers.map { (questionId, answer) -> DiagnosticAnswerInputDto(questionId, answer) }),
-        ).also { cacheDiagnosticResult(it) }.toDomain()
-
-    /**
-     * Re-fetching a result also refreshes the cached study level and plan it carries.
-     */
-    override suspend fun diagnosticResult(diagnosticId: String): DiagnosticResult =
-        api.diagnosticResult(diagnosticId).also { cacheDiagnosticResult(it) }.toDomain()
+        )
+        cacheDiagnosticResult(request, response)
+        return response.toDomain()
+    }
+
+    /**
+     * Re-fetching a result also refreshes the cached study level and plan it carries, unless either
+     * has been replaced by something newer in the meantime. It submits nothing, so it is ordered as
+     * a read.
+     */
+    override suspend fun diagnosticResult(diagnosticId: String): DiagnosticResult {
+        val request = writeOrder.beginRead()
+        val response = api.diagnosticResult(diagnosticId)
+        cacheDiagnosticResult(request, response)
+        return response.toDomain()
+    }
 
     override suspend fun studyLevel(studentId: String, subjectId: String): DataResult<StudyLevel> =
         fetchCached(studyLevelKey(studentId, subjectId), { api.studyLevel(studentId, subjectId) }, StudyLevelDto::toDomain)
@@ -231,8 +252,9 @@
         selectedOptionId: String,
         learningActivityId: String,
     ): ExerciseAttemptResult {
-        val response = api.submitExercise(
+        return submitAttempt(
             studentId,
+            subjectId,
             ExerciseAttemptRequestDto(
                 subjectId,
                 exerciseId,
@@ -240,11 +262,6 @@
                 learningActivityId,
             ),
         )
-        // The attempt response carries the updated study plan, which replaces the cached one so an
-        // offline studyPlan read reflects this attempt; the level, agenda and map keys stay as
-        // they were.
-        putCache(studyPlanKey(studentId, subjectId), json.encodeToString(StudyPlanDto.serializer(), response.studyPlan))
-        return response.toDomain()
     }
 
     override suspend fun submitExercise(
@@ -254,18 +271,41 @@
         selectedOptionId: String,
     ): ExerciseAttemptResult {
         // Same as the activity variant but without a learning activity id in the request.
-        val response = api.submitExercise(studentId, ExerciseAttemptRequestDto(subjectId, exerciseId, selectedOptionId))
-        putCache(studyPlanKey(studentId, subjectId), json.encodeToString(StudyPlanDto.serializer(), response.studyPlan))
+        return submitAttempt(
+            studentId,
+            subjectId,
+            ExerciseAttemptRequestDto(subjectId, exerciseId, selectedOptionId),
+        )
+    }
+
+    override suspend fun completeLesson(studentId: String, subjectId: String, lessonId: String): StudyPlan {
+        val request = writeOrder.beginUpdate()
+        val plan = api.completeLesson(studentId, lessonId, CompleteLessonRequestDto(subjectId))
+        // The returned plan is both offered to the cache under the plan key and handed back to the
+        // caller.
+        cacheStudyPlan(request, studentId, subjectId, plan)
+        return plan.toDomain()
+    }
+
+    /**
+     * Common path of both exercise submissions, which differ only in the request they build.
+     */
+    private suspend fun submitAttempt(
+        studentId: String,
+        subjectId: String,
+        attempt: ExerciseAttemptRequestDto,
+    ): ExerciseAttemptResult {
+        val request = writeOrder.beginUpdate()
+        val response = api.submitExercise(studentId, attempt)
+        // The attempt response carries the updated study plan, which replaces the cached one so an
+        // offline studyPlan read reflects this attempt; the level, agenda and map keys stay as
+        // they were.
+        cacheStudyPlan(request, studentId, subjectId, response.studyPlan)
         return response.toDomain()
     }
 
-    override suspend fun completeLesson(studentId: String, subjectId: String, lessonId: String): StudyPlan =
-        api.completeLesson(studentId, lessonId, CompleteLessonRequestDto(subjectId)).also {
-            // The returned plan is both cached under the plan key and handed back to the caller.
-            putCache(studyPlanKey(studentId, subjectId), json.encodeToString(StudyPlanDto.serializer(), it))
-        }.toDomain()
-
-    // Fetches from the network and caches the payload; on I/O failure falls back to the cached copy.
+    // Fetches from the network and caches the payload unless a newer one is already stored; on I/O
+    // failure falls back to the cached copy.
     private suspend inline fun <reified Dto, Domain> fetchCached(
         key: String,
         fetch: suspend () -> Dto,
@@ -273,10 +313,13 @@
     ): DataResult<Domain> = try {
         // Only IOException triggers the fallback; a server error response raises HttpException,
         // which is not an IOException, so it propagates without consulting the cache.
+        // The place in the write order is taken before the call, because the payload may describe
+        // the server as it was at any moment from here on.
+        val request = writeOrder.beginRead()
         val remote = fetch()
         // Caching happens before transform, so the payload is stored even if mapping it then
-        // throws.
-        putCache(key, json.encodeToString(remote))
+        // throws. An overtaken payload is not stored, but this caller still receives it.
+        putCache(request, key, json.encodeToString(remote))
         DataResult(transform(remote))
     } catch (error: IOException) {
         // With no cached entry for the key, the original network error is rethrown rather than
@@ -291,21 +334,40 @@
      * The keys come from the ids inside the response, not from the caller's arguments, so they
      * match what studyLevel and studyPlan later look up.
      */
-    private suspend fun cacheDiagnosticResult(response: DiagnosticResultDto) {
+    private suspend fun cacheDiagnosticResult(request: CacheRequest, response: DiagnosticResultDto) {
+        // The two entries are ordered separately, so a plan that has been overtaken does not keep
+        // the level from being stored.
         putCache(
+            request = request,
             key = studyLevelKey(response.studyLevel.studentId, response.studyLevel.subjectId),
             payload = json.encodeToString(StudyLevelDto.serializer(), response.studyLevel),
         )
+        cacheStudyPlan(request, response.studyPlan.studentId, response.studyPlan.subjectId, response.studyPlan)
+    }
+
+    private suspend fun cacheStudyPlan(
+        request: CacheRequest,
+        studentId: String,
+        subjectId: String,
+        plan: StudyPlanDto,
+    ) {
         putCache(
-            key = studyPlanKey(response.studyPlan.studentId, response.studyPlan.subjectId),
-            payload = json.encodeToString(StudyPlanDto.serializer(), response.studyPlan),
-        )
-    }
-
-    private suspend fun putCache(key: String, payload: String) {
-        // Each write replaces the payload stored under the key, together with the current time in
-        // milliseconds; nothing in this class reads that timestamp back.
-        cacheDao.put(CachedResponseEntity(key, payload, System.currentTimeMillis()))
+            request = request,
+            key = studyPlanKey(studentId, subjectId),
+            payload = json.encodeToString(StudyPlanDto.serializer(), plan),
+        )
+    }
+
+    /**
+     * Stores the payload unless a newer response already holds the key, in which case the entry is
+     * left alone.
+     */
+    private suspend fun putCache(request: CacheRequest, key: String, payload: String) {
+        writeOrder.storeInOrder(request, key) {
+            // Each write replaces the payload stored under the key, together with the current time
+            // in milliseconds; nothing in this class reads that timestamp back.
+            cacheDao.put(CachedResponseEntity(key, payload, System.currentTimeMillis()))
+        }
     }
 
     private fun saveSession(accessToken: String, refreshToken: String, accessExpiresAt: String, refreshExpiresAt: String) {
@@ -325,3 +387,69 @@
         fun studyMapKey(studentId: String, subjectId: String) = "progress:$studentId:$subjectId:study-map"
     }
 }
+
+/**
+ * The place of one request among all requests that may write to the cache. An update makes the
+ * server change progress; any other request is a read.
+ */
+private class CacheRequest(val startedAt: Long, val isUpdate: Boolean)
+
+/**
+ * What is known about the responses stored under one key. Zero means that none has been stored
+ * yet, since the first request is numbered 1.
+ */
+private data class EntryMarks(
+    val readStarted: Long = 0L,
+    val updateStarted: Long = 0L,
+    val updateStored: Long = 0L,
+) {
+    /**
+     * A read must have started after the last update was stored: one that merely started after the
+     * update was sent may still have been answered from the state before it. An update gives way
+     * only to an update that started later, never to a read.
+     */
+    fun overtakes(request: CacheRequest): Boolean =
+        if (request.isUpdate) {
+            request.startedAt < updateStarted
+        } else {
+            request.startedAt < maxOf(readStarted, updateStored)
+        }
+}
+
+/**
+ * Keeps a late response from replacing a newer cache entry. The order lives in memory only, because
+ * no request outlives the process. Its numbers only grow, so marks that remain after the cache has
+ * been cleared never hold back a later request.
+ */
+private class CacheWriteOrder {
+    private val clock = AtomicLong()
+    private val mutex = Mutex()
+    private val marks = mutableMapOf<String, EntryMarks>()
+
+    /**
+     * Like beginUpdate, this must be called before the request is sent. No key is needed, since
+     * some responses reveal their keys only on arrival.
+     */
+    fun beginRead(): CacheRequest = CacheRequest(clock.incrementAndGet(), isUpdate = false)
+
+    fun beginUpdate(): CacheRequest = CacheRequest(clock.incrementAndGet(), isUpdate = true)
+
+    /**
+     * Runs store only if nothing newer holds the key. The check and the write share one lock, so no
+     * other response can slip in between them.
+     */
+    suspend fun storeInOrder(request: CacheRequest, key: String, store: suspend () -> Unit) {
+        mutex.withLock {
+            val current = marks[key] ?: EntryMarks()
+            if (!current.overtakes(request)) {
+                store()
+                // Reached only when the write succeeded, so a failed one leaves the order as it was.
+                marks[key] = if (request.isUpdate) {
+                    current.copy(updateStarted = request.startedAt, updateStored = clock.incrementAndGet())
+                } else {
+                    current.copy(readStarted = request.startedAt)
+                }
+            }
+        }
+    }
+}
